When the ECU refuses a step of the high-pressure run-up routine, every call just returns -1. The caller cannot tell a missing or garbled reply from a deliberate refusal, or see why the ECU refused, for example because conditions are not correct or the request is out of sequence. The testing screen should be able to read the negative response code from the most recent start, result or stop request, so that it can show a useful message. The existing return values must stay exactly as they are.

All three public calls, highPresRequest, highPresResult and highPresStop, go through the private routine(service, count) helper. It sends the service byte and HIGH_PRES_ROUTINE_ID and accepts only a positive reply. That reply must be long enough, its first byte must be the service plus 0x40, and its second byte must be the routine identifier. Anything else makes routine return null, and the public method turns that into -1. So a null from sendReceive, a reply that is too short, and a well-formed KWP2000 negative response all end up as the same -1.

The negative response is what the user most needs to see. Under KWP2000 an ECU that refuses a request answers with 0x7F, then the service it refuses, then a one-byte reason code. Today that reason reaches routine and is thrown away, because the check on rsp[0] fails and the method returns null without looking further.

I want to keep that code without changing any return value. The calls in TestingActivity assign the int result and compare it, so highPresRequest, highPresResult and highPresStop must keep returning 0 or -1 exactly as now. The class is a singleton that one activity drives one step at a time. A field holding the last negative code, with a public getter, fits that usage. A different return value per code would break the 0 / -1 contract that the class comment and the callers depend on. An exception would force try blocks into code that today only checks an int. So I store the code in mLastNegativeCode, expose it through getLastNegativeResponse, and use a public NO_NEGATIVE_RESPONSE value of -1 for "no negative reply". Real codes are unsigned bytes from 0 to 255, so -1 can never be confused with one.

The field has to be reset at the start of every routine call. Otherwise a refusal from an earlier start request would still show after a later stop request that simply got no answer. Resetting before sendReceive means the getter always describes the most recent exchange only.

The negative response is recognised only when the reply has at least three bytes, its first byte is 0x7F (kept as a NEGATIVE_RESPONSE constant next to the service constants), and its second byte equals the service just sent. That second-byte check stops a stray refusal of some other request from being blamed on this routine. A two-byte 0x7F reply has no code to read, so it falls through to the existing positive-response check, fails it, and is reported as -1 with no code, the same as today. When the negative case matches, routine returns null straight away, so the caller still gets -1.

Take highPresRequest with a reply of 0x7F 0x31 0x22. Today rsp[0] is 0x7F rather than 0x71, so routine returns null and the call returns -1, and nothing more can be learned. With the new lines the call still returns -1, and getLastNegativeResponse gives 0x22, which is 34. With a positive reply of 0x71 0x01, both versions return 0 and the getter gives -1. For highPresResult, a reply of 0x7F 0x33 0x21 gives -1 and code 0x21. The output arrays and the three VciInterger objects are left untouched, exactly as when routine returns null now.

Everything else stays as it is. The positive-path condition is unchanged, so the 19-word parsing in highPresResult and the word helper are not touched. The request bytes are the same, so nothing on the wire changes. The class comment and the comment above routine both need one more sentence, because each now promises less than the code does: routine also records the refusal reason.

A test with a stubbed DiagServiceComProtocol should cover these cases. A 0x7F reply to the right service returns -1 and sets the code. A 0x7F reply naming another service returns -1 with NO_NEGATIVE_RESPONSE. A null reply returns -1 with NO_NEGATIVE_RESPONSE. A successful call right after a refused one clears the stored code. A positive 19-value result still fills the arrays exactly as before.

The field is not synchronised. That matches how mComProtocol is already handled, and the calling pattern is sequential from one activity. If several threads ever drove the same instance, the whole request sequence would need locking anyway, so that is not worth solving here.

@@ -6,6 +6,8 @@
 /**
  * The high-pressure run-up routine of the EDC7 ECU over KWP2000, through the communication object
  * that the loading program hands in. Each call returns 0 on the positive response, else -1.
+ * When the ECU answered with a negative response, its code stays readable through
+ * getLastNegativeResponse() until the next call.
  */
 public class KwpDiagService {
 
@@ -16,9 +18,17 @@
     private static final int STOP_ROUTINE = 0x32;
     private static final int REQUEST_ROUTINE_RESULTS = 0x33;
 
+    // The service byte of a negative response, followed by the refused service and the code.
+    private static final int NEGATIVE_RESPONSE = 0x7F;
+
+    // Returned by getLastNegativeResponse() when the last call got no negative response.
+    public static final int NO_NEGATIVE_RESPONSE = -1;
+
     private static final KwpDiagService sInstance = new KwpDiagService();
 
     private DiagServiceComProtocol mComProtocol = null;
+
+    private int mLastNegativeCode = NO_NEGATIVE_RESPONSE;
 
     public static KwpDiagService instance() {
         return sInstance;
@@ -26,6 +36,12 @@
 
     public void setComProtocol(DiagServiceComProtocol obj) {
         mComProtocol = obj;
+    }
+
+    // The code of the negative response to the last request, rejected by the ECU, or
+    // NO_NEGATIVE_RESPONSE when the last request succeeded or got no usable answer.
+    public int getLastNegativeResponse() {
+        return mLastNegativeCode;
     }
 
     public int highPresRequest() {
@@ -57,9 +73,16 @@
     }
 
     // Sends the service with the routine's identifier; returns the positive response when it holds
-    // at least the given number of values, else null.
+    // at least the given number of values, else null. A negative response to this service leaves
+    // its code in mLastNegativeCode.
     private byte[] routine(int service, int count) {
+        mLastNegativeCode = NO_NEGATIVE_RESPONSE;
         byte[] rsp = mComProtocol.sendReceive(new byte[]{(byte) service, (byte) HIGH_PRES_ROUTINE_ID});
+        if (rsp != null && rsp.length >= 3 && (rsp[0] & 0xFF) == NEGATIVE_RESPONSE
+                && (rsp[1] & 0xFF) == service) {
+            mLastNegativeCode = rsp[2] & 0xFF;
+            return null;
+        }
         if (rsp == null || rsp.length < 2 + 2 * count || (rsp[0] & 0xFF) != service + 0x40
                 || (rsp[1] & 0xFF) != HIGH_PRES_ROUTINE_ID) {
             return null;
